buildUrl only works when the base URL is a bare path. If the URL given to withUrl already has a query string, for example a version or API-key parameter baked into a configured endpoint, the added parameters start with a second question mark. The server then reads them as part of the previous value. If the URL has a fragment, the parameters land after the '#' and are never sent to the server. Parameters should merge into an existing query and stay ahead of any fragment. URLs without a query or fragment must come out exactly as they do today.

Today buildUrl does nothing when queryParams is null or empty. Otherwise it builds a suffix that always starts with '?' and joins the later entries with '&'. It then returns url plus that suffix. It never looks at what url already contains. That is fine for the common case, where a bare endpoint is passed to withUrl and every parameter goes through withQueryParam. It breaks as soon as the base URL carries its own query or fragment, which is normal for endpoints read from configuration.

Two inputs show the problem. With url /api?v=2 and q set to a b, the present code gives /api?v=2?q=a+b. A server parses that as v equal to 2?q=a+b, with no q parameter at all. With url /page#top and q set to 1, it gives /page#top?q=1. Everything after '#' is a fragment, so the HTTP client never sends the query. Neither result is an error; the request just quietly asks for the wrong thing.

I want buildUrl to treat the base URL as a URL rather than an opaque prefix. It first splits off everything from the first '#' and keeps it aside as the fragment, since a '?' inside a fragment is not a query delimiter. Then it looks at what remains. With no '?', the first parameter is introduced with '?' as before. With a '?' already there, it appends '&', unless the base already ends in '?' or '&'. In that case the separator is already present and doubling it would create an empty parameter. The parameters follow, joined by '&', and the fragment goes back on the end. With the new code, /api?v=2 plus q=a b gives /api?v=2&q=a+b, and /page#top plus q=1 gives /page?q=1#top.

I considered parsing the existing query into queryParams so that a withQueryParam call could replace a parameter already in the URL. I am rejecting that. The values in queryParams are stored already encoded, and the query in the URL may be encoded differently or contain repeated names. Pulling it apart would mean decoding and re-encoding text the caller chose, which changes what is sent. Plain concatenation leaves the caller's query untouched. The cost is that a name present in both places is sent twice, and I will say so in the withQueryParam documentation rather than hide it. java.net.URI is also an option, but it rejects many strings that are acceptable here, such as unencoded spaces in a configured path, and it would change what we send today. Simple character checks keep the behaviour predictable.

The existing paths must not move. When queryParams is null or empty, url comes back unchanged, even if it is null. When there are parameters and url has no '?' or '#', the output is byte for byte what the old code produced: the base, '?', then entries joined with '&' in HashMap iteration order. The test call on /find with q set to a b&c still yields /find?q=a+b%26c. HttpClient probably just feeds the result of buildUrl to the connection, so it needs no change. One odd case is a null url with parameters. The old string concatenation turned that into the text null followed by the query. Taking String.valueOf(url) as the base keeps exactly that instead of throwing a NullPointerException from indexOf.

A few more edges. A URL ending in '&' after a query, such as /api?v=2&, gets no extra separator and becomes /api?v=2&q=a+b. A URL ending in a bare '?' becomes /api?q=a+b. An empty fragment, as in /api#, still keeps its '#', so the returned string has the same tail the caller gave. Keys are still appended as given, and values are already encoded by withQueryParam. Keys may contain a raw '#', but that cannot confuse the split, because the split runs on the base URL before any parameter is appended.

The comments need to follow. The class header describes buildUrl as joining the base URL with the query map, and it should say that an existing query and fragment are kept. withUrl gets a note that the URL may carry them. The buildUrl javadoc gets the new examples. The withQueryParam note states that a parameter already in the base URL is not replaced.

A unit test on buildUrl alone, with no network, should cover five cases: a bare URL, a URL with an existing query, one ending in '?', one ending in '&', and one with a fragment, each with a single parameter so HashMap order does not matter. It should also confirm that the no-parameter case returns the URL unchanged.

@@ -2,7 +2,8 @@
  * Builds the description of one HTTP call through chained setters and then runs it through the
  * shared HttpClient. The constructor sets the defaults: GET, 30000 ms connect and read timeouts,
  * secure networking on, and callbacks on the main thread. Header and query values are stored
- * already encoded, and buildUrl joins the base URL with the query map only when execution starts.
+ * already encoded, and buildUrl joins the base URL with the query map only when execution starts,
+ * keeping any query string or fragment that the base URL already has.
  * Each verb method, such as post or postAsync, first overwrites the method field and then
  * executes, so the same object can be sent again with another verb. The blocking variants must run
  * off the main thread.
@@ -72,6 +73,10 @@
         return withHeader("Content-Type", contentType, false);
     }
 
+    /**
+     * The url may already carry a query string or a fragment; parameters added with
+     * withQueryParam are merged into that query by buildUrl and placed before the fragment.
+     */
     public HttpRequest withUrl(String url) {
         this.url = url;
         return this;
@@ -136,7 +141,8 @@
 
     /**
      * The value is always URL-encoded, while the name is used as given; a repeated name replaces
-     * the earlier value.
+     * the earlier value. A parameter already written into the url passed to withUrl is not
+     * replaced, so a name present in both places is sent twice.
      */
     public HttpRequest withQueryParam(String param, Object value) {
         if (queryParams == null)
@@ -194,21 +200,37 @@
 
     /**
      * Parameters come out in HashMap iteration order, not in call order. For example, base url
-     * /api with param q set to a b gives /api?q=a+b. With no parameters the url is returned
-     * unchanged.
+     * /api with param q set to a b gives /api?q=a+b. When the base url already has a query, the
+     * parameters are joined to it with &, so /api?v=2 gives /api?v=2&q=a+b; a trailing ? or & is
+     * reused rather than doubled. A fragment stays at the end, so /api#top gives /api?q=a+b#top.
+     * With no parameters the url is returned unchanged.
      */
     public String buildUrl() {
-        if (queryParams != null && !queryParams.isEmpty()) {
-            boolean first = true;
-            StringBuilder queryParamsSb = new StringBuilder();
-            for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-                queryParamsSb.append(first ? '?' : '&').append(queryParam.getKey()).append('=').append(queryParam.getValue());
-                first = false;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder urlSb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlSb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlSb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            if (!first) {
+                urlSb.append('&');
             }
-            return url + queryParamsSb.toString();
-        } else {
-            return url;
-        }
+            urlSb.append(queryParam.getKey()).append('=').append(queryParam.getValue());
+            first = false;
+        }
+        return urlSb.append(fragment).toString();
     }
 
     @WorkerThread
